The Word export name dialog only drops spaces, dots and slashes from what the user types. Characters such as ?, *, :, <, >, |, " and # pass through. They are not valid in file names on common desktop systems, and # or & can break the request URL the name becomes part of. Very long names are also accepted as they are. The export should keep only a safe name of bounded length, so the saved file opens anywhere and the request stays intact.

Today `onClick` strips the characters in `regex`, which are space, dot, slash and backslash. It does this after dropping a trailing ".doc" case-insensitively. An empty result gets the "not good name" toast. Everything else is accepted. The cleaned name is stored on the fragment and becomes the efname of the exported file. It is probably also placed in the request URL after a "?" as "Word-DOC/<name>". So a typed "report#1" is kept as "report#1.doc". In a URL, everything after the '#' is a fragment, so the server would probably receive a truncated query. Names with '?', ':' or '|' also give a .doc file that can't be saved as-is on other systems. Nothing limits the length either, so a pasted paragraph becomes the file name.

The smallest fix that fits the existing structure is to widen the set of stripped characters. `StringUtils.stripChars` already takes the characters as a string. I keep them in a named constant next to the fields, with a comment saying why each group is there, and append it to `regex`. I chose stripping over replacing with an underscore. That matches how spaces and dots are already handled, and the empty-result toast still covers names made only of bad characters. Control characters such as a pasted newline or tab are removed with a `\p{Cntrl}` pass before the ".doc" check, so "exam.doc\n" still loses its ending. The comment above the strip call lists the stripped characters and has to be updated to match.

For length, I cut the base name to a fixed maximum before ".doc" is appended, so the extension always survives. Cutting a Java string at an arbitrary index can split a surrogate pair, for example with an emoji. If the last kept char is a high surrogate, I step back one. Truncation happens after the empty check, and cutting a non-empty string to a positive length can't make it empty, so the toast logic stays as it is. The `indexOf(ext)` check right below still works. Dots are stripped, so ".doc" is never present, and the field is rewritten with the final name. The user therefore sees the cut or cleaned name in the dialog.

Examples with the new code: "report#1" becomes "report1.doc" instead of "report#1.doc". "a?b:c" becomes "abc.doc". "???" now gives the toast, where before it gave "???.doc". A typed name of 100 ASCII letters now gives its first 64 letters plus ".doc". Under the present code it would have kept all 100. "exam1.DOC" still gives "exam1.doc" as described in the existing comment.

A test should pin down these cases. It should cover a name with each unsafe character, a name made only of unsafe characters (toast, no request), a long name cut to the limit, and a long name whose cut point falls inside a surrogate pair. Nothing changes for callers that construct the listener: the constructor and public fields stay as they are.

@@ -37,6 +37,16 @@
     public final EditText nameField;
     public final ExamCreatorFragment owner;
 
+    /**
+     * Characters dropped from the typed name in addition to space, dot and slashes. They are not
+     * allowed in file names on common desktop systems, and '#', '%' and '&' would also break the
+     * request URL that the name becomes part of.
+     */
+    private static final String UNSAFE_NAME_CHARS = ":*?\"<>|#%&";
+
+    /** Longest base name kept before ".doc" is appended. */
+    private static final int MAX_NAME_LENGTH = 64;
+
     public DocExportClickListener(ExamCreatorFragment owner, EditText nameField) {
         this.owner = owner;
         this.nameField = nameField;
@@ -44,14 +54,24 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        String regex = " ./\\";
+        String regex = " ./\\" + UNSAFE_NAME_CHARS;
         EditText editText = this.nameField;
-        // A trailing ".doc" is dropped, then the characters in regex (space, dot, slash, backslash)
-        // are removed from the name. An empty result is rejected with a toast.
-        String clean = StringUtils.stripChars(editText.getText().toString().replaceAll("(?i)\\.doc$", ""), regex);
+        // Control characters and a trailing ".doc" are dropped, then the characters in regex (space,
+        // dot, slash, backslash and UNSAFE_NAME_CHARS) are removed from the name. An empty result is
+        // rejected with a toast, and a longer result is cut to MAX_NAME_LENGTH characters.
+        String typed = editText.getText().toString().replaceAll("\\p{Cntrl}", "");
+        String clean = StringUtils.stripChars(typed.replaceAll("(?i)\\.doc$", ""), regex);
         if (clean.length() == 0) {
             BaseApplication.showResourceToast(R.string.str_exam_file_name_not_good_name);
             return;
+        }
+        if (clean.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Do not leave half of a surrogate pair at the end of the cut name.
+            if (Character.isHighSurrogate(clean.charAt(end - 1))) {
+                end--;
+            }
+            clean = clean.substring(0, end);
         }
         String ext = ".doc";
         // indexOf returns -1 when ".doc" is absent, so the ending is added here. Example:
